The protocol tests say they check the encoding that every API call goes through, but only the account-init exchange has its envelope opened and its signature recomputed. Any other call could leave without a valid sign, or reuse a requestId, and nothing here would notice. The decoding of the reply also silently drops an odd trailing hex character, so a truncated payload can still pass. I want every captured call that carries a form body checked the same way init is: headers, envelope, a 32-character requestId that no other call in the run uses, and the sign. I also want a malformed hex reply to fail loudly.

Today the first test builds everything inline. It takes `requests.get(0)` and parses the outer form with `form(body(request))`. It asserts that the key set prints as "[params]" and Base64-decodes the single value into the inner form. Then it removes `sign`, rejoins the remaining pairs in TreeMap order, and compares a fresh HMAC-SHA1 against the removed sign. All of that lives inside one test method and applies to one request. The second test builds `ApiService` and calls `getTaskInfo("")` three times, but it only looks at how failures reach the Rx stream. It never decodes what the call put on the wire. So the class comment's claim about "every API call" rests on a single endpoint.

The cause is structural. The envelope-opening and signature-recomputing steps are not reusable, so covering a second endpoint would mean copying fifteen lines. The natural move is to lift those steps into static helpers next to `form` and `body`, which already exist for the same purpose. Both the init test and a new test can then share them. I will keep the helpers in the same style as the existing ones: static, package-visible, a short Javadoc, and JUnit asserts for failures.

The first helper, `signedForm(Request)`, does what the init test did. It parses the outer form, asserts that the key set is exactly "[params]", and returns the decoded inner form with the sign still in it. I give that assert the encoded path as its message. When it fails for some endpoint other than init, the failure then says which one. I avoid naming the helper `params`, even though Java would allow a local called `params` next to a method of the same name. The init test declares exactly such a local, and the shared name would read badly.

The second helper, `assertSigned(Map)`, removes `sign`, rebuilds the string in key order, and compares it with the Base64 HMAC-SHA1 under "YOUR_SIGN_KEY". That is the same computation with the same key string and algorithm name as before. It mutates the map it receives, just as the inline code did. This matters for the init test: it reads `deviceToken` and `requestId` before the sign check, so the order of its asserts stays the same.

The third helper, `reply(String)`, covers the reply side. It pulls the hex out of the `"data"` field with the same regular expression, turns each pair into a byte, Base64-decodes the bytes and returns the JSON text. One thing changes. The present lines size the byte array as `hex.length() / 2`, and the comment admits that an odd trailing character "is dropped by the integer division". Take a hex string of "7b2". Today that gives one byte, 123, and the trailing "2" vanishes without a trace. The Base64 decode then works on a shortened input, and a truncated payload could still happen to decode. With the new helper, "7b2" fails an assertion whose message is "odd hex length: 7b2" before any decoding. An even string such as "7b22" still gives two bytes, 123 and 34, exactly as now. This tightens a check and loosens none. The old comment about the dropped character becomes false, so its wording moves into the helper's Javadoc and says the opposite.

The new test installs a recording interceptor before `startSplash(null)`, as every test here that watches the wire must. The interceptor goes onto the shared static client through `onWire`, and only code that reads `OkhttpUtils.client` afterwards gets it. It records `chain.request()` and proceeds without touching the response. After the splash it notes the list size. It then calls `getTaskInfo("")` through the same component the failure test uses, and asserts that the stream has no errors. Last, it asserts that the list grew, so the task call really reached the wire and the loop does not quietly skip it.

For each recorded request the test checks the `applicationId` and `deviceId` headers, with the path as the message. The app probably adds these through an application interceptor applied to all calls, because the network interceptor in the init test already sees them there. If some endpoint turns out to skip them, that is exactly the kind of gap this test should surface. Requests without a body are skipped, since `body` is documented as only meant for requests that carry one. Every other request goes through `signedForm`. The loop then asserts a 32-character `requestId` and that a HashSet accepts that requestId as new, and finally calls `assertSigned`.

The uniqueness check is the genuinely new property. The init test checks the requestId only by length. A generator that returned the same 32 characters every time would pass it. Across the splash plus one extra call there are at least two requests, probably both with bodies. Take a splash that sends init with requestId A, followed by getTaskInfo with requestId B. With A different from B the set grows to two and the test passes. With A equal to B the second `add` returns false and the failure message names the path that reused the id.

I also count how many requests were actually signed-checked and assert that the count is positive. Without that, a change that made every request bodiless, or a recorder that captured nothing, would let the loop run zero times and pass vacuously. Init is always among them, since the first test already proves it carries the params form. So the bound is safe.

One edge is worth thinking through. If some endpoint sends a body that is not a url-encoded form, such as multipart, then `form` will throw on a pair without "=", and the test will fail there. I think that is acceptable and probably does not happen in the current API surface, since the documented protocol is one params field for every call. If it ever does happen, the failure is explicit rather than silent, and that is what a protocol test should do.

I considered an alternative: keeping the init test untouched and writing a second, independent decoder in the new test. It would duplicate the HMAC code and leave the odd-hex weakness in place, so sharing helpers is clearly better. I also considered checking replies of every call with `reply`. But I cannot be sure the task endpoint's reply uses the same hex-of-Base64 wrapper. The failure test feeds it plain JSON and still gets a bean, so the app probably tolerates both. Forcing that shape on every reply could produce a false failure, so only the init reply goes through `reply`.

Beyond the helpers and the new test, two small things need attention. The new test needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order with the others. The class comment names the helpers and lists what the tests cover, so it has to mention the three new helpers and the new all-calls coverage, or it would describe the file wrongly.

What the tests pin down afterwards is this. Init still has the exact headers, the single-field envelope, the deviceToken, a 32-character requestId, a correct sign, and a stored token that matches the decoded reply. Every form-bearing call in a splash-plus-task run is signed with the same key and carries a requestId of its own. A reply whose hex has odd length is rejected instead of being quietly truncated. The failure-path and callback-selection tests are not touched.

@@ -2,9 +2,11 @@
  * Checks the encoding that every API call goes through by catching real traffic with an OkHttp
  * network interceptor and decoding it here with JDK classes instead of the app's helpers. Each
  * test installs its interceptor before starting the splash, because the interceptor goes onto the
- * shared static client. The helpers form and body turn a captured request into a key-sorted map.
- * The tests then cover the account-init request and stored reply, how a transport or HTTP failure
- * reaches an Rx stream, and how Common4Subscriber picks a callback from a response code.
+ * shared static client. The helpers form and body turn a captured request into a key-sorted map,
+ * signedForm opens the params envelope, assertSigned recomputes its signature and reply decodes an
+ * encoded answer. The tests then cover the account-init request and stored reply, the signature
+ * and requestId of every call that carries a form, how a transport or HTTP failure reaches an Rx
+ * stream, and how Common4Subscriber picks a callback from a response code.
  */
 package com.dorrivik.guagua;
 
@@ -29,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -78,6 +82,50 @@
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * Opens the envelope of a signed request: the outer form must hold exactly one field, params,
+     * whose value is Base64 of the url-encoded inner form. Returns the inner form, sign included.
+     */
+    static Map<String, String> signedForm(Request request) throws java.io.IOException {
+        Map<String, String> outer = form(body(request));
+        // Printing the TreeMap's key set as "[params]" proves that the outer form has exactly one
+        // field.
+        assertEquals(request.url().encodedPath(), "[params]", outer.keySet().toString());
+        return form(new String(Base64.getDecoder().decode(outer.get("params")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes the sign out of the inner form, because it is not part of what it signs, and checks it.
+     * The remaining decoded pairs are joined in key order, e.g. {deviceToken=x, requestId=y} gives
+     * "deviceToken=x&requestId=y", and the Base64 of the HMAC-SHA1 over that string, keyed with
+     * the sign key string, must equal the sent sign byte for byte.
+     */
+    static void assertSigned(Map<String, String> params) throws Exception {
+        String sign = params.remove("sign");
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("YOUR_SIGN_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.toString().getBytes(StandardCharsets.UTF_8))), sign);
+    }
+
+    /**
+     * Decodes an encoded reply, {"data": hex of Base64 of the JSON}, into the JSON text. Every two
+     * hex characters make one byte, e.g. "7b" gives 123; an odd length fails instead of losing the
+     * trailing character.
+     */
+    static String reply(String raw) {
+        String hex = raw.replaceAll(".*\"data\"\\s*:\\s*\"([0-9a-fA-F]+)\".*", "$1");
+        assertEquals("odd hex length: " + hex, 0, hex.length() % 2);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return new String(Base64.getDecoder().decode(bytes), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -105,37 +153,15 @@
         assertEquals("红米 Note 12", Uri.decode(request.header("deviceModel")));
         assertEquals(Tutils.getDeviceId(RuntimeEnvironment.getApplication()), request.header("deviceId"));
         // The form holds one field, params: Base64 of the url-encoded form, which HMAC-SHA1 signs.
-        Map<String, String> outer = form(body(request));
-        // Printing the TreeMap's key set as "[params]" proves that the outer form has exactly one
-        // field.
-        assertEquals("[params]", outer.keySet().toString());
-        Map<String, String> params = form(new String(Base64.getDecoder().decode(outer.get("params")), StandardCharsets.UTF_8));
+        Map<String, String> params = signedForm(request);
         assertEquals(Tutils.getDeviceId(RuntimeEnvironment.getApplication()), params.get("deviceToken"));
-        // The requestId is checked only by its length of 32 characters, not by its content.
+        // The requestId is checked here only by its length of 32 characters; the all-calls test
+        // below also checks that no two calls share one.
         assertEquals(32, params.get("requestId").length());
-        // The sign is taken out before the string is rebuilt, because it is not part of what it
-        // signs. The loop joins the remaining decoded pairs in key order, e.g. {deviceToken=x,
-        // requestId=y} gives "deviceToken=x&requestId=y".
-        String sign = params.remove("sign");
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        }
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("YOUR_SIGN_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // The Base64 of the HMAC-SHA1 over that string, keyed with the sign key string, must equal
-        // the sent sign byte for byte.
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.toString().getBytes(StandardCharsets.UTF_8))), sign);
+        assertSigned(params);
 
         // The reply: {"data": hex of Base64 of the JSON}; the app stored the token the server made.
-        String hex = replies.get(0).replaceAll(".*\"data\"\\s*:\\s*\"([0-9a-fA-F]+)\".*", "$1");
-        // Every two hex characters make one byte, e.g. "7b" gives 123; an odd trailing character
-        // is dropped by the integer division.
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        String json = new String(Base64.getDecoder().decode(bytes), StandardCharsets.UTF_8);
+        String json = reply(replies.get(0));
         assertTrue(json, json.contains("\"code\":\"0\""));
         // The token has to come from SPUtils and also appear in the decoded reply, which shows
         // that the app stored the server's token rather than making its own.
@@ -144,6 +170,39 @@
         assertTrue(json, json.contains("\"token\":\"" + token + "\""));
         // The default of -1 makes the check fail if login_status was never written.
         assertEquals(0, SPUtils.getInstance().getInt("login_status", -1));
+    }
+
+    /**
+     * Every call that carries a body, from the splash and one task call after it, goes out with
+     * the app headers, the params envelope, a valid sign and a 32-character requestId of its own.
+     */
+    @Test
+    public void everyCallThatCarriesAFormIsSignedWithItsOwnRequestId() throws Exception {
+        List<Request> requests = new ArrayList<>();
+        onWire(chain -> {
+            requests.add(chain.request());
+            return chain.proceed(chain.request());
+        });
+        startSplash(null);
+        int afterSplash = requests.size();
+        AppApplication.getAppComponent().apiService().getTaskInfo("").test().assertNoErrors();
+        assertTrue("getTaskInfo sent nothing", requests.size() > afterSplash);
+
+        Set<String> requestIds = new HashSet<>();
+        int checked = 0;
+        for (Request request : requests) {
+            String path = request.url().encodedPath();
+            assertEquals(path, "com.dorrivik.guagua", request.header("applicationId"));
+            assertEquals(path, Tutils.getDeviceId(RuntimeEnvironment.getApplication()), request.header("deviceId"));
+            if (request.body() == null) continue;
+            Map<String, String> params = signedForm(request);
+            assertEquals(path, 32, params.get("requestId").length());
+            assertTrue(path + " reused requestId " + params.get("requestId"), requestIds.add(params.get("requestId")));
+            assertSigned(params);
+            checked++;
+        }
+        // At least the init call carries a form, so the loop cannot pass without checking one.
+        assertTrue("no signed call was captured", checked > 0);
     }
 
     /**
